The download service tests only ever meet a server that answers well: the test server always replies 200 or 206 with the APK bytes. Nothing covers a server that answers with an error status such as 404, 500 or 503 and no body. That leaves open whether the service would call such an answer a finished download, start the installer or store the push id. It is also untested whether a later push, sent once the server is back, still completes a partly downloaded file correctly. The test server should be able to fail on demand, and both cases need tests.

The test class runs the download service against a local HttpServer with one context, /game.apk. The handler reads the Range header and records it when present. It takes N from "bytes=N-..." and replies with status 200 and all 60000 bytes when there is no Range, or 206 and the tail from N when there is one. Every request gets a body of apk.length - from bytes and a success status. The tests vary only the push: its apkSize, its apkName, a prefix file on disk, an installed package, or a null active network.

So the failure paths the class covers are three: not enough free space (apkSize of Long.MAX_VALUE), a body one byte shorter than apkSize, and no network. All three fail on the client side, or because the server sends fewer bytes than promised. None of them has the server itself refusing the request. A real download URL can be missing (404), fail inside the server (500) or be briefly unavailable (503). The service needs to handle that the same way: a failed notification, no installer intent, no push id in the "settings" preferences. Today nothing in the tests would notice if the service read an empty error response and went on to treat the file as complete.

The second gap goes with the first. partialFileIsResumed shows that a 20000-byte prefix leads to the header "bytes=20000-60000" and to the full file after appending. It does not show what happens when the resumed request fails and the same push arrives again later. The resume logic exists to cover exactly that interrupted-then-retried path, and the file has no test for it.

What I want is an option on the test server: a status it answers every request with instead of the APK. I add a field errorStatus that is zero by default, and zero means serve normally. The handler thread of the HttpServer reads it while the JUnit thread writes it between runService calls, so I make it volatile. No test sets it today, so all existing tests keep the server they have.

In the handler I read errorStatus into a local once per request. When it is non-zero I call sendResponseHeaders(status, -1) and close the exchange. In the com.sun.net.httpserver API, -1 as the response length means no body is sent. The client then sees the bare status, which is what a typical error page with an empty body looks like at the HTTP level. When the field is zero the handler goes on exactly as before, with the same from, the same status choice of 200 or 206 and the same write. I also record the Range header in the error branch before answering. The file's header comment says the server records each Range header, and keeping that true means a test can check what the service asked for even when the answer was an error.

I considered adding separate contexts, say /missing.apk answering 404, instead of one switch. But push() builds the URL from a fixed "/game.apk" path, and a second path would need a second push builder or a URL parameter. A field the test flips between calls is smaller, and it fits the recovery test, which needs the same URL to fail first and then succeed. A status-per-request queue would be more general, but nothing here needs more than "failing now" or "serving now".

For the notification text I add a small helper, gameText, which returns the push's game name followed by a string resource. The existing tests build "恐龙乐园" + app.getString(...) inline. The two new tests need both the failed and the done text, so one helper keeps the name in one spot for them. I leave the existing tests as they are, so none of their checks change.

The first new test, serverErrorShowsFailedAndInstallsNothing, sets errorStatus to 404 and runs push 13 for missing.apk. It then sets 500 and runs push 14 for fault.apk. After each run it asserts that the notification's messageText equals the failed text. At the end it asserts that no activity was started and that pushIdOf(GAME) is null. Both statuses come with no body, so the service reads zero bytes, or its connection throws on the error stream. Either way it must not reach apkSize, and the test pins down that it reports failure. I use two statuses because a client error and a server error take different paths in some HTTP code. The ids differ so that each notification is checked on its own. Both pushes share the GAME package, so a stored push id from either would make the final assertNull fail.

The second test, resumeCompletesOnceServerRecovers, starts like partialFileIsResumed. It writes the first 20000 bytes of apk to resume-retry.apk and sets errorStatus to 503. It runs push 15 and asserts the failed text and that no push id is stored. It also asserts that the first recorded Range was "bytes=20000-60000". That follows from what partialFileIsResumed already establishes: the header is built from the file length and apkSize before any answer comes back. Then it sets errorStatus back to 0, runs the same push again, and asserts three things: the done text in doneText of notification 15, a file byte-for-byte equal to apk, and "15" stored for GAME.

I deliberately do not assert the Range of the second attempt or the number of recorded headers. If the service truncates or deletes the partial file after a failure, the second request would probably be "bytes=0-60000" or carry no Range. The server serves both correctly. The end result that matters, a correct 60000-byte file, is the same either way. Pinning the second header would tie the test to one cleanup policy the task does not ask about. The byte check is strict anyway. The apk pattern i * 31 repeats only every 256 positions, so a wrong append offset after the failure would give a different file.

Concretely, with the present server, any request for /game.apk with header "bytes=20000-60000" gets 206 and 40000 bytes. No test can ask for anything else. With errorStatus set to 503, the same request is recorded in ranges as "bytes=20000-60000" and gets 503 with an empty body. After the field is reset to 0, a request with "bytes=20000-60000" gets 206 and 40000 bytes again, and one without Range gets 200 and 60000 bytes, exactly as now.

Both tests use runService, which waits for getNextStoppedService to be non-null. So each run, failed or not, still depends on the service stopping itself. The failed runs therefore check that an error status does not leave the service hanging. Reusing notification id 15 for the retry is fine, because getNotification returns the latest notification posted under that id. The done text replaces the failed one, and that is what the test reads after the second run.

Outside the tests, the header comment at the top says the server always serves the APK. Once the switch exists that is no longer the whole story, so I extend it with a sentence saying a test can make the server answer every request with an error status and no body. The field gets a short comment on what zero means and why it is volatile. The handler branch gets a comment on the -1 length. Imports stay as they are: File, Files, Arrays and the assertions used are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Runs YGNDownloadService end to end under Robolectric against a local HTTP server that serves a
- * 60000-byte APK, honours a Range start and records each Range header. Each test makes a push and
+ * 60000-byte APK, honours a Range start and records each Range header. A test can instead make the
+ * server answer every request with an error status and no body. Each test makes a push and
  * starts the service through runService, which returns once the service has stopped. It then
  * checks the notification text, the file bytes, the started activity and the push id kept in the
  * "settings" preferences.
@@ -56,6 +57,9 @@
 	private static final String GAME = "com.example.dinosaur";
 	private final byte[] apk = new byte[60000];
 	private final List<String> ranges = new CopyOnWriteArrayList<String>();
+	// When non-zero the server answers every request with this status and an empty body; zero
+	// serves the APK. It is volatile because the server thread reads it while a test sets it.
+	private volatile int errorStatus;
 	private HttpServer server;
 	private Application app;
 
@@ -70,6 +74,17 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/game.apk", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
+			int status = errorStatus;
+			if (status != 0) {
+				// The header is still recorded so a test can check what the service asked for. A
+				// length of -1 sends the status with no body at all.
+				if (range != null) {
+					ranges.add(range);
+				}
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			int from = 0;
 			if (range != null) {
 				ranges.add(range);
@@ -122,6 +137,11 @@
 		return app.getSharedPreferences("settings", 0).getString(packageName, null);
 	}
 
+	private String gameText(int stringId) {
+		// Notification texts are the game name from push() followed by a string resource.
+		return "恐龙乐园" + app.getString(stringId);
+	}
+
 	@Test
 	public void downloadShowsDoneInstallsApkAndStops() throws Exception {
 		runService(push(7, "dino.apk", apk.length));
@@ -153,6 +173,29 @@
 		// 60000.
 		assertEquals(Arrays.asList("bytes=20000-60000"), ranges);
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void resumeCompletesOnceServerRecovers() throws Exception {
+		File file = new File(AppUtil.downloadDir + "resume-retry.apk");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), Arrays.copyOf(apk, 20000));
+
+		// The first attempt asks for the rest of the prefix but the server is unavailable, so it
+		// must fail without storing the push id.
+		errorStatus = 503;
+		runService(push(15, "resume-retry.apk", apk.length));
+		assertEquals(gameText(R.string.download_failed), notificationText(15, R.id.messageText));
+		assertEquals("bytes=20000-60000", ranges.get(0));
+		assertNull(pushIdOf(GAME));
+
+		// The same push sent again once the server is back must finish the file with the right
+		// bytes, whatever the failed attempt left on disk, and replace the failed notification.
+		errorStatus = 0;
+		runService(push(15, "resume-retry.apk", apk.length));
+		assertEquals(gameText(R.string.download_done), notificationText(15, R.id.doneText));
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertEquals("15", pushIdOf(GAME));
 	}
 
 	@Test
@@ -200,4 +243,20 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(pushIdOf(GAME));
 	}
+
+	@Test
+	public void serverErrorShowsFailedAndInstallsNothing() throws Exception {
+		// A missing file and a server fault both reach the service as an error status with no
+		// body; neither may be taken for a finished download.
+		errorStatus = 404;
+		runService(push(13, "missing.apk", apk.length));
+		assertEquals(gameText(R.string.download_failed), notificationText(13, R.id.messageText));
+		errorStatus = 500;
+		runService(push(14, "fault.apk", apk.length));
+		assertEquals(gameText(R.string.download_failed), notificationText(14, R.id.messageText));
+
+		// Neither case may start the installer or store a push id.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(pushIdOf(GAME));
+	}
 }
